The breakdown and the repair of a machine are only checked apart, each on its own single log row. Cover a broken machine that then gets repaired, including how the two rows relate and which one stays current, so a breakdown left open in the history does not go unnoticed.

The breakdown check reads a single row and compares its state and productId, so it stops at the moment the machine is BROKEN. The repair check also reads a single row and compares WAITING and the status text. Because single() demands exactly one row, that repaired machine has no earlier state. Between them, nothing here says what a repair does to a breakdown that is already on record, which is the ordinary reason to run one. The repair check also never looks at dEndDatetime, so a repair row written as already ended would pass.

I put the combined case next to the breakdown check, because one mnf_working job there is enough to leave a BROKEN row. Doing it beside the repair check would be shakier: a job there is probably subject to the ordinary break chance, so the starting state might vary. The repair check keeps its fresh machine and only gains the assertion that its row is still open.

For a machine that runs a job with productId 7 and is then repaired, I expect exactly two states, BROKEN then WAITING. The first must have an end time, the second must carry the first one's id in idParent and the status text with the machine code, and the second must have no end time. I compare the whole list of states before destructuring, since destructuring alone would let a third row slip by. The id comparison goes through listOf, which also avoids any trouble choosing an assertEquals overload for boxed numbers.

Suppose a repair wrote its WAITING row but left dEndDatetime null on the BROKEN one. The present checks still pass, as the first sees BROKEN and "7" and the second sees WAITING and the right text. The new case fails on the breakdown's end time. I am assuming that mnf_reparing records its state in the same linked way as mnf_working; that is probably so, but it still has to be confirmed by running the case.

@@ -107,6 +107,24 @@
         val row = dsl.machineLog(machineCode).single()
         assertEquals(listOf("BROKEN", "7"), listOf(row.sStateCode, row.advInfo("productId")))
     }
+
+    @Test
+    fun `repairing a broken machine closes the breakdown and links the repair to it`() {
+        val machineCode = newMachineCode()
+        runtimeService.startProcessInstanceByKey("mnf_working", machineCode, mapOf("productId" to 7L))
+        runtimeService.startProcessInstanceByKey("mnf_reparing", machineCode)
+
+        val rows = dsl.machineLog(machineCode)
+        // Comparing the whole list also checks that the job and the repair wrote one row each.
+        assertEquals(listOf("BROKEN", "WAITING"), rows.map { it.sStateCode })
+        val (broken, repaired) = rows
+        assertNotNull(broken.dEndDatetime)
+        assertEquals(
+            listOf(broken.id, "Станок $machineCode починен."),
+            listOf(repaired.idParent, repaired.advInfo("status"))
+        )
+        assertNull(repaired.dEndDatetime)
+    }
 }
 
 @SpringBootTest
@@ -121,7 +139,8 @@
         runtimeService.startProcessInstanceByKey("mnf_reparing", machineCode)
 
         val row = dsl.machineLog(machineCode).single()
-        // A repair writes a WAITING row whose status detail names the machine.
+        // A repair writes an open WAITING row whose status detail names the machine.
         assertEquals(listOf("WAITING", "Станок $machineCode починен."), listOf(row.sStateCode, row.advInfo("status")))
+        assertNull(row.dEndDatetime)
     }
 }
